A caller with several kinds of outgoing bulk data for one accessory can only announce one transfer category per call, and must itself track which announcements went out. If the accessory is not registered, each call repeats the same failing attempt and counts it again. We want to announce a set of categories together, with outcomes reported per category and hopeless repeat attempts avoided. Single-category callers must be unaffected.

The present function deals with one transfer category. Its Boolean says only whether that one request was handed off, and the comment above the closing return says that an error arriving later through onError still leaves it true. A caller with several categories therefore has to loop, bind each category into its own callbacks and collect the Booleans. The header also says that failures in the lookup or the call are logged, counted and passed to onFailure, so such a loop logs and counts the same missing registration once per category.

I add a separate function, notifyBulkDataCategoriesAvailable, that takes a Set<Int> and calls notifyBulkDataAvailable for each member. The callbacks carry the category, and the result is the set of categories handed off. Changing the existing signature is less attractive: an extra parameter after onFailure would break callers that pass it as a trailing lambda, and one placed earlier would disturb positional calls. Building on the existing function also keeps its logging, counting and return rule in one place. I could look the capability up once and share it across categories, but that means reworking the single-category path for little gain.

The one failure that gets special treatment is AccessoryNotRegistered. It concerns the accessory and not the category, so the remaining categories would almost certainly fail the same way. I remember that error and hand it to onFailure for each remaining category without another attempt. Any other failure may belong to a single category, so the loop carries on after it. The error is remembered in a local variable set from the onFailure lambda. When the request cannot be handed off, that lambda runs before the call returns false, so the next iteration sees the value. A later onError probably never carries this type, since it reports a bulk-data exception from the accessory side.

Take categories 1, 2 and 3 for an unregistered accessory. A hand-written loop today makes three attempts, gets false three times, and logs and counts three failures. The new function makes one attempt for category 1, calls onFailure for 1, 2 and 3 with the same error, and returns an empty set. Now take 1 and 2 for a registered accessory, where the call for 1 throws something else: onFailure receives 1 with that exception, 2 is still attempted, and the result is a set holding only 2 if it is handed off.

An empty input returns an empty set and calls nothing. Membership in the result means handed off, not acknowledged, so a category can be in the set and still reach onFailure later; the new comment says so, and the header now points to the new function. Tests should pin down the single attempt for an unregistered accessory, the continued loop after a different failure, the category passed to each callback, and a late onError that leaves the returned set unchanged.

@@ -5,6 +5,8 @@
  * mean the accessory acknowledged it, because the callback may fire later. Failures in the
  * capability lookup or the call are caught, logged, counted and passed to onFailure, and the
  * function then returns false.
+ *
+ * To announce several categories to one accessory, use notifyBulkDataCategoriesAvailable.
  */
 package com.amazon.sentiment.connectivity
 
@@ -90,3 +92,41 @@
     // this true.
     return true
 }
+
+/*
+ * Announces each of the given transfer categories and returns those that were handed off. As with
+ * a single category, being handed off does not mean the accessory acknowledged it: a returned
+ * category may still reach onFailure later.
+ */
+internal suspend fun notifyBulkDataCategoriesAvailable(
+    accessoryId: String,
+    bulkDataTransferCategories: Set<Int>,
+    onSuccess: (Int) -> Unit,
+    onFailure: (Int, Throwable) -> Unit
+): Set<Int> {
+    val handedOff = mutableSetOf<Int>()
+    var notRegistered: ConnectivityBulkDataApiError.AccessoryNotRegistered? = null
+    for (category in bulkDataTransferCategories) {
+        // A missing registration affects every category, so the rest fail without a new attempt.
+        val registrationError = notRegistered
+        if (registrationError != null) {
+            onFailure(category, registrationError)
+            continue
+        }
+        val accepted = notifyBulkDataAvailable(
+            accessoryId,
+            category,
+            onSuccess = { onSuccess(category) },
+            onFailure = { error ->
+                if (error is ConnectivityBulkDataApiError.AccessoryNotRegistered) {
+                    notRegistered = error
+                }
+                onFailure(category, error)
+            }
+        )
+        if (accepted) {
+            handedOff.add(category)
+        }
+    }
+    return handedOff
+}
